The location line on vendor rows in the job search list is fragile. If the server sends a latitude or longitude that is not a number, binding the row throws and the list crashes. Coordinates that parse but are meaningless, such as NaN or a latitude of 200, still get a distance shown. A business area that is an empty string leaves a visible but blank address slot. The separator and pin use different rules from the views beside them. Each part of the location line should show only when it has real content, and bad data should never crash the list.

The vendor branch of `convert` (view type 0) fills a small location line from four views: `dis_tv` for the distance, `address_tv` for the business area, `line_view` for the separator between them, and `loc_iv` for the pin. Each visibility rule is written on its own and works from the raw strings on `Job`, and the rules do not agree with each other.

The distance checks only that `getLatitude()` and `getLongitude()` are non-empty before it calls `Double.parseDouble` on both. The comment above that block already admits the problem: a non-numeric string throws `NumberFormatException`. That exception is not caught anywhere in `convert`, so one vendor with latitude "abc" or a stray unit suffix breaks binding for the whole list. This is the main defect.

Values that parse cleanly can still be wrong. `Double.parseDouble` accepts "NaN" and "Infinity", and it also accepts any out-of-range value such as a latitude of 200. These go straight into `UIUtil.getDistance`, which probably computes a distance from the user's position. With such inputs it returns nonsense, and the row shows it as a real distance.

The area and the separator test the area differently. `address_tv` is hidden only when `getBusinessArea()` is null, so an empty but non-null area keeps the view visible with nothing in it, as the comment there says. The separator and the pin use `StringUtil.isEmpty` on the area instead. With an empty area and good coordinates, the row shows the distance, the pin and a blank address view that still takes its layout space.

The separator and pin also decide "is there a distance" by the emptiness of the strings, not by whether a distance was actually produced. Once bad coordinates stop crashing, the distance will be hidden for them. If the separator and pin kept their current tests, the row would show a separator with nothing on one side of it.

The fix is to decide two facts once per bind and drive all four views from them. `hasDistance` is true only when both coordinates parse to finite numbers inside their valid ranges. `hasArea` is true when `StringUtil.isEmpty` reports the area as non-empty. The distance view shows when `hasDistance` is true and the address view shows when `hasArea` is true. The separator shows only when both are true, and the pin shows when either is. This keeps what the current separator and pin intend, since the comments say the separator needs both parts and the pin needs either one. It also makes those rules follow what is really on screen.

I move this logic out of the switch into a private `bindLocation(BaseViewHolder, Job)` method. The four `ViewFindUtils.find` lookups move there as well, because nothing else in case 0 uses them. The case body then keeps only what it needs for the icon, name, rating and job list. Coordinate parsing goes into a small `parseCoordinate(String, double)` helper that returns a `Double`, or null when the string is empty, does not parse, is NaN or infinite, or has an absolute value greater than the given limit. The limit is 90 for latitude and 180 for longitude. I return null instead of throwing or using a sentinel number, because any double could be a real coordinate, and null reads naturally as "no usable value" in the `hasDistance` test.

I considered just wrapping the existing `parseDouble` calls in a try/catch inside the if. That stops the crash but leaves the other problems alone: the separator and pin would still trust string emptiness, NaN and out-of-range values would still reach `getDistance`, and the empty-area gap would remain. The defects share one cause, which is that each view guesses on its own whether there is data. Only computing that once removes the cause.

I also considered making the address check `!= null` everywhere, to match the current address rule. That would turn the separator and pin into the buggy behaviour instead of fixing the address view. `StringUtil.isEmpty` is already how this file judges the area for the separator and the pin, and it probably treats both null and "" as empty, so I use it for all three.

Because rows are recycled, the hidden views now also get their text cleared to "". A later layout change that makes one of them visible without setting text then cannot show the previous vendor's distance or area. This has no effect on what is visible today, since the views are `GONE` whenever they are cleared. The string passed to `parseDouble` is trimmed first. `parseDouble` already ignores surrounding whitespace, so this mainly documents the intent and does not change which values are accepted.

Example one: a vendor has latitude "abc", longitude "120.1" and area "望京". Today both coordinate strings are non-empty, so `Double.parseDouble("abc")` throws and the bind fails. After the fix, latitude parses to null, so `hasDistance` is false and `hasArea` is true. The distance is hidden, the area shows "望京", the separator is hidden because only one part exists, and the pin is visible.

Example two: latitude "39.9", longitude "116.4" and an area of "". Today the distance shows, the address view is visible but blank because the area is non-null, the separator is hidden and the pin is visible. After the fix the distance and pin still show, the separator stays hidden, and the address view is now `GONE`, so no empty slot is left. For a latitude of "NaN" or "200" with a good longitude, the current code would show whatever `getDistance` returns for those numbers. The new code hides the distance and treats the row as if it had no coordinates.

Nothing else changes. The job branch (view type 1), the rating, the job-list text, the welfare tags and the touch forwarding are untouched. So are both constructors used by the search activity and fragments. The switch still reads view type 0 for vendors. The new methods are private, so no caller can depend on them.

A test should bind a vendor row for each interesting combination and check all four visibilities. The cases are: valid coordinates with a valid area, which shows everything including the separator; valid coordinates with an empty area and with a null area; non-numeric, NaN, infinite and out-of-range coordinates with and without an area, where none may throw and the distance must be hidden; and no coordinates and no area, where the pin must also be hidden. It should also check the boundary values 90 and -180, which must still count as valid, and it should rebind a recycled row from a full item to an empty one to show that no stale text or visible views remain.

@@ -58,10 +58,6 @@
             case 0:
                 RoundImageView roundedImageView = helper.getView(R.id.icon_iv);
                 MyBaseRatingBar ratingBar = helper.getView(R.id.ratingbar);
-                ImageView loc_iv = ViewFindUtils.find(helper.itemView, R.id.loc_iv);
-                TextView address_tv = ViewFindUtils.find(helper.itemView, R.id.address_tv);
-                View line_view = ViewFindUtils.find(helper.itemView, R.id.line_view);
-                TextView dis_tv = ViewFindUtils.find(helper.itemView, R.id.dis_tv);
                 GlideUtil.load(mContext, roundedImageView, item.getIcon(), R.mipmap.ico_error);
                 helper.setText(R.id.tv_vendor_name, item.getName() != null ? item.getName() : "");
                 // The bar gets the value truncated to an int, while the label shows the full
@@ -100,37 +96,7 @@
                     ((TextView) helper.getView(R.id.tv_jobs)).setTextColor(mContext.getResources().getColor(R.color.text_gray2));
                 }
 
-                // Both coordinates must be non-empty. Double.parseDouble throws
-                // NumberFormatException if either string is not numeric.
-                if (!StringUtil.isEmpty(item.getLatitude()) && !StringUtil.isEmpty(item.getLongitude())) {
-                    dis_tv.setText(UIUtil.getDistance(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude())));
-                    dis_tv.setVisibility(View.VISIBLE);
-                } else {
-                    dis_tv.setVisibility(View.GONE);
-                }
-
-                // Only null hides the area, so an empty but non-null area keeps the text view
-                // visible with no text.
-                if (null!=item.getBusinessArea()) {
-                    address_tv.setText(item.getBusinessArea());
-                    address_tv.setVisibility(View.VISIBLE);
-                } else {
-                    address_tv.setVisibility(View.GONE);
-                }
-                // The separator appears only when the distance and the area are both present.
-                if (!StringUtil.isEmpty(item.getLatitude()) && !StringUtil.isEmpty(item.getLongitude()) && !StringUtil.isEmpty(item.getBusinessArea())) {
-                    line_view.setVisibility(View.VISIBLE);
-                } else {
-                    line_view.setVisibility(View.GONE);
-                }
-                // && binds tighter than ||, so the pin shows when both coordinates are present, or
-                // when the area alone is present.
-                if (!StringUtil.isEmpty(item.getLatitude()) && !StringUtil.isEmpty(item.getLongitude())
-                        || !StringUtil.isEmpty(item.getBusinessArea())) {
-                    loc_iv.setVisibility(View.VISIBLE);
-                } else {
-                    loc_iv.setVisibility(View.GONE);
-                }
+                bindLocation(helper, item);
                 break;
             case 1:
                 ImageView vender_iv = ViewFindUtils.find(helper.itemView, R.id.vender_iv);
@@ -182,4 +148,64 @@
             }
         });
     }
+
+    /**
+     * Fills the location line of a vendor row. The distance, the area, the separator and the pin
+     * all follow from two facts decided once here, so they can never disagree: whether both
+     * coordinates are usable, and whether the business area has text. Malformed coordinates hide
+     * the distance instead of throwing.
+     */
+    private void bindLocation(BaseViewHolder helper, Job item) {
+        ImageView loc_iv = ViewFindUtils.find(helper.itemView, R.id.loc_iv);
+        TextView address_tv = ViewFindUtils.find(helper.itemView, R.id.address_tv);
+        View line_view = ViewFindUtils.find(helper.itemView, R.id.line_view);
+        TextView dis_tv = ViewFindUtils.find(helper.itemView, R.id.dis_tv);
+
+        Double latitude = parseCoordinate(item.getLatitude(), 90);
+        Double longitude = parseCoordinate(item.getLongitude(), 180);
+        boolean hasDistance = latitude != null && longitude != null;
+        boolean hasArea = !StringUtil.isEmpty(item.getBusinessArea());
+
+        if (hasDistance) {
+            dis_tv.setText(UIUtil.getDistance(latitude, longitude));
+            dis_tv.setVisibility(View.VISIBLE);
+        } else {
+            dis_tv.setText("");
+            dis_tv.setVisibility(View.GONE);
+        }
+
+        // An empty area is hidden like a null one, so no blank slot is left in the row.
+        if (hasArea) {
+            address_tv.setText(item.getBusinessArea());
+            address_tv.setVisibility(View.VISIBLE);
+        } else {
+            address_tv.setText("");
+            address_tv.setVisibility(View.GONE);
+        }
+
+        // The separator appears only when the distance and the area are both shown, and the pin
+        // when at least one of them is.
+        line_view.setVisibility(hasDistance && hasArea ? View.VISIBLE : View.GONE);
+        loc_iv.setVisibility(hasDistance || hasArea ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parses a coordinate string. Returns null when the value is empty, not numeric, NaN,
+     * infinite, or outside [-limit, limit].
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
